The shared tracker's `currentActivity` always returns whatever sits at the top of the activity stack. An activity stays on that stack until it is torn down, so between `finish()` and destruction the tracker still hands out an activity that is already going away. Callers that use it to show UI or start work then target a dying window.

`currentActivity` should return the topmost activity that is still usable. If every stacked activity is finishing or destroyed, it should return null, just as it does for an empty stack. The class comments should describe this behaviour.

Today `currentActivity` does two things. It returns null when `activityStack` is null or has no elements. Otherwise it returns `activityStack.lastElement()`. The comment on `activityStack` says the last element is treated as the current activity, and the class header says `currentActivity` returns the top of that stack or null. So "current" is defined purely by position in the stack. Nothing about the activity's own state is considered.

The stack is fed from outside this class. The lifecycle tracker elsewhere in the app pushes an activity with `activityStack.add(activity)` and takes it out with `activityStack.remove(activity)`. Judging by its log texts, "addActivity" and "removeActivity", that is probably wired to creation and destruction. Calling `finish()` does not remove anything by itself. Destruction follows asynchronously, so an activity that has been told to finish keeps its slot, often at the top, for a noticeable stretch.

During that stretch `currentActivity` reports the finishing activity as current. The chat bridge callback takes `currentActivity()` and bails out only on null. So it would go on to use an activity whose window is being removed, and showing a dialog or starting a transition from it fails or flashes. The same happens if a removal is ever missed and a destroyed activity lingers. The gap lives entirely in how this class picks the top. That is its own job, so the fix belongs here.

The wanted behaviour is to walk the stack from the top down and return the first activity that is neither finishing nor destroyed. `Activity.isFinishing()` and `Activity.isDestroyed()` are the two platform checks that cover "on its way out" and "already gone". I will put both in a small private static helper so the condition is named once and reads plainly in the loop. The helper also treats a null element as unusable. `Stack` accepts null, and a null slot should be skipped rather than returned.

I considered pruning finishing entries out of `activityStack` inside `currentActivity`. I am rejecting it. The stack is shared mutable state that other code indexes directly: the underage-mode screen reads `size()`, calls `get(i)` and removes by index. The lifecycle tracker will also remove the same activity again on destruction. A read method that mutates the stack would surprise those callers and could shift indexes under them. A pure read keeps ownership of the stack where it is.

I also considered checking only `isFinishing()`. A destroyed activity that was never removed would still be returned, and it is even less usable than a finishing one. Checking both costs nothing, and `isDestroyed()` is available on every API level this library stack targets.

The empty and uninitialised cases stay exactly as they are. The null-or-empty guard that currently uses the `AbstractCollection` local is kept. Only the final `return activityStack.lastElement()` is replaced by the loop, followed by a `return null` for the case where every element is skipped. That means an app that has never called `getInstance` still gets null rather than an exception. An empty stack also still gets null.

Take two examples. First, the stack holds A then B, and B has had `finish()` called but is not destroyed yet. The present lines return B. The new lines see that B fails the check, step down to index 0, find A usable and return A.

Second, the stack holds only B in the same finishing state. The present lines return B. The new lines skip it, run off the bottom of the loop and return null. The chat bridge callback's `?: return` already handles that, and the other call site there probably treats the result as nullable too, since the method could return null before. When the top activity is healthy, the result is unchanged: the loop returns index `size() - 1` on its first iteration.

The loop reads `activityStack` by index from `size() - 1` down to 0. That mirrors how the underage-mode screen already walks the same stack. Activity callbacks and these lookups run on the main thread, so the size does not change under the loop in normal use. I am not adding locking, because that would be a separate concern from which activity counts as current.

`finishAll` stays as it is. Calling `finish()` on an activity that is already finishing is harmless, and clearing the whole stack afterwards is still correct. The purpose of this change is only what `currentActivity` reports. I am deliberately leaving the ordering and iteration of `finishAll` alone so its observable behaviour does not move.

Two comments become false with this change and need mending. The class header's "currentActivity returns the top of that stack or null" becomes "the topmost activity that is neither finishing nor destroyed, or null". The field comment's "the last element is treated as the current activity" needs the same qualification. The existing comment inside `currentActivity` about empty or missing stacks stays accurate. A short comment before the loop will explain why the top can be stale.

A test should pin down five cases. An empty stack returns null. A stack whose top is finishing returns the activity below it. A stack whose top is destroyed but still present returns the one below it. A stack where every entry is finishing returns null. A stack with a healthy top still returns that top. With Robolectric this means building two activities, pushing both, calling `finish()` on the second, and asserting that `currentActivity()` returns the first.

@@ -1,8 +1,9 @@
 /*
  * Serves as a small fixed implementation of many library callback interfaces, chosen by an int
  * mode set at construction, and keeps a process-wide activity stack. getInstance lazily creates
- * the shared instance (mode 29) and the static stack. currentActivity returns the top of that
- * stack or null, and finishAll finishes every stacked activity and then empties the stack.
+ * the shared instance (mode 29) and the static stack. currentActivity returns the topmost stacked
+ * activity that is neither finishing nor destroyed, or null, and finishAll finishes every stacked
+ * activity and then empties the stack.
  * fromAttributes reads a calendar-item style resource, checks that its four insets are
  * non-negative and returns an instance with mode 28. The interface methods give fixed answers: an
  * empty chunk iterator, always online, a SHA-256 digester factory, HLS playlist parsers and a URL
@@ -54,7 +55,8 @@
 public final class AppActivityTracker implements FactoryPools.Factory, Downsampler.DecodeCallbacks, MediaChunkIterator, ParsingLoadable.Parser, HlsPlaylistParserFactory, coil.network.NetworkObserver, ModelLoaderFactory {
     public static AppActivityTracker instance;
     /**
-     * The last element is treated as the current activity; the stack is created by getInstance.
+     * The topmost element that is neither finishing nor destroyed is treated as the current
+     * activity; the stack is created by getInstance.
      */
     public static Stack<Activity> activityStack;
 
@@ -118,7 +120,20 @@
         if (abstractCollection == null || abstractCollection.size() <= 0) {
             return null;
         }
-        return activityStack.lastElement();
+        // An activity keeps its place on the stack until it is destroyed, so the top may already
+        // be finishing. Walk down from the top and return the first activity that is still
+        // usable, or null when every stacked activity is on its way out.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isUsable(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static void finishAll() {
